The segment comparison offers each player's full list of played tanks, even those the other player has never used. Callers should be able to ask, when loading the data, for only the tanks both players have battles in for the chosen battle type, listed in the same order for both. If there are none, the full lists should stay. Existing calls must behave as they do now.

Today `generateComparisonSpinnerModel` builds the two tank lists independently. For each player it takes `equipmentsPlayer`, keeps the entries whose statistics for `typeBattles` have `battles > 0`, and turns each one into a `FilterTankModel` if its `tankId` is found in `equipments`. Neither pass looks at the other player, so the lists can hold tanks that only one side has played. For a comparison by tank, that makes it easy to end up looking at two different vehicles, and `loadData` has no parameter with which a caller can narrow the choice.

I add an optional `onlyCommonTanks` argument to `loadData`, defaulting to false, and pass it to the list builder. The fragment calls `loadData` with three arguments, so it keeps compiling and gets the lists it gets now. I prefer an argument to a mutable property because the observer already captures `gameType` from the call. Capturing the new choice in the same way means that a later emission of the comparison model rebuilds the lists with the option that was requested.

The overlap has to be computed after the battle filter but before the `FilterTankModel` objects are built. At that point both sides are still player entries with a `tankId`, and a tank counts as common only if both players have battles of the chosen type in it. Suppose player one has battles in tanks 1, 2 and 3, and player two in 4, 3 and 2, all present in `equipments`. At present the lists are filled as 1, 2, 3 and 4, 3, 2. With the option on, they are filled as 2, 3 and 2, 3. Intersecting the sets alone would leave player two with 3, 2, so I rebuild that side in player one's order. The lists are probably sorted by tier afterwards, and a stable sort keeps tanks of equal tier aligned, so both players should start on the same vehicle.

The awkward case is no overlap at all. If player one has only tank 1 and player two only tank 4, a strict intersection gives two empty lists. The result stays in loading until a current tank is emitted, and with nothing to select that emission might never bring a usable tank. I therefore apply the restriction only when at least one tank is shared, and otherwise keep the full lists, here 1 and 4. The documentation on `loadData` has to state this, because a caller could otherwise expect an empty choice.

A test should pin down four things: the default call leaves both lists as they are, the option yields matching tanks in matching order, disjoint players keep their full lists, and a tank with 0 company battles on one side is not common for `TypeBattles.COMPANY`. It should also check the preselected tank when two shared tanks have the same tier.

@@ -68,7 +68,8 @@
     private fun generateComparisonSpinnerModel(
         comparisonPlayerModel: ComparisonPlayerModel,
         typeBattles: TypeBattles,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        onlyCommonTanks: Boolean
     ) {
         filterTankModels = ArrayList()
         filterTankTwoModels = ArrayList()
@@ -79,13 +80,28 @@
                 // Keeps only tanks with battles for the chosen type that also appear in equipments
                 // by tankId; for example, a tank with 0 company battles, or one whose tankId is
                 // missing from equipments, is dropped.
-                comparisonPlayerModel.saveDataModelOne.equipment.equipmentsPlayer
+                var playedOne = comparisonPlayerModel.saveDataModelOne.equipment.equipmentsPlayer
                     .filter {
                         getStatistics(
                             typeBattles,
                             it.statisticsEquipment
                         ).battles > 0
                     }
+                var playedTwo = comparisonPlayerModel.saveDataModelTwo.equipment.equipmentsPlayer
+                    .filter {
+                        getStatistics(
+                            typeBattles,
+                            it.statisticsEquipment
+                        ).battles > 0
+                    }
+                val playedTwoById = playedTwo.associateBy { it.tankId }
+                // Without any shared tank the full lists stay, so there is still a tank to select.
+                if (onlyCommonTanks && playedOne.any { it.tankId in playedTwoById }) {
+                    playedOne = playedOne.filter { it.tankId in playedTwoById }
+                    // Player two follows player one's order, so both lists start with the same tank.
+                    playedTwo = playedOne.mapNotNull { playedTwoById[it.tankId] }
+                }
+                playedOne
                     .forEach { equipmentPlayer ->
                         val equipment =
                             comparisonPlayerModel.equipments.firstOrNull { it.tankId == equipmentPlayer.tankId }
@@ -93,13 +109,7 @@
                             filterTankModels.add(FilterTankModel(equipment, equipmentPlayer))
                         }
                     }
-                comparisonPlayerModel.saveDataModelTwo.equipment.equipmentsPlayer
-                    .filter {
-                        getStatistics(
-                            typeBattles,
-                            it.statisticsEquipment
-                        ).battles > 0
-                    }
+                playedTwo
                     .forEach { equipmentPlayer ->
                         val equipment =
                             comparisonPlayerModel.equipments.firstOrNull { it.tankId == equipmentPlayer.tankId }
@@ -158,8 +168,17 @@
         }
     }
 
+    /**
+     * With onlyCommonTanks both lists hold only the tanks that both players have battles in for
+     * gameType; if there is no such tank, the full lists are kept.
+     */
     @SuppressLint("CheckResult")
-    fun loadData(owner: LifecycleOwner, gameType: TypeBattles, isSchedule: Boolean) {
+    fun loadData(
+        owner: LifecycleOwner,
+        gameType: TypeBattles,
+        isSchedule: Boolean,
+        onlyCommonTanks: Boolean = false
+    ) {
         this.gameType = gameType
         this.isSchedule = isSchedule
         // Result stays in loading until the first current-tank emission triggers loadSchedule.
@@ -167,7 +186,7 @@
         comparisonPlayerObserver?.let { comparisonRepository.comparisonPlayer.removeObserver(it) }
         comparisonRepository.comparisonPlayer.observe(owner, Observer<ComparisonPlayerModel> {
             comparisonPlayerModel = it
-            generateComparisonSpinnerModel(it, gameType, owner)
+            generateComparisonSpinnerModel(it, gameType, owner, onlyCommonTanks)
         }.also { comparisonPlayerObserver = it })
     }
 
